A threshold block only has its three inputs and five outputs when it is created without a parent. Created inside a container, it keeps whatever terminal counts the base class provides, so the same block can end up with a different shape depending on how it was built. The counts are also stated separately from the tooltips that describe those terminals, so the two can drift apart. Every new threshold block should have the same terminals however it is created, and counts and tooltips should come from one description. All tooltip texts must stay as they are.

The threshold block has two constructors, and they do not agree. The one that takes a container passes it to the base class and stops there. The no-argument one delegates to it with null and then sets three inputs and five outputs. The comment above it says so openly: building with a parent leaves whatever the base class sets. So the shape of the block depends on which constructor is picked, although three inputs and five outputs belong to the block itself and have nothing to do with having a parent.

The second weakness is related. The tooltip methods know the same terminals by index, in two switch statements: inputs 1 and 2 have labels of their own, and so do outputs 0 to 4. The numbers 3 and 5 in the constructor have to match those cases, but nothing connects them. The comment in the output switch even explains its range by pointing back to the no-argument constructor, which is a sign that one fact is being kept in two places.

The smallest repair would be to move the two count calls into the constructor with the parent. That cures the first problem but leaves the literals detached from the labels. I prefer to describe the terminals once, as two ordered tables of resource keys, one for the inputs and one for the outputs. The length of each table is the terminal count, and its entries drive the tooltips. Whoever gives the block another output then writes one entry and gets both the terminal and its label.

I also consider a small enum or a terminal class, with an index and a key per constant. For eight terminals whose only attribute here is a key, that is more machinery than the job needs, and the position in an array already is the index. Named integer constants for the indexes would make the switches easier to read, but the counts would still be separate numbers to keep in step. Plain arrays are enough, and they stay private so that no other code can come to depend on them or alter them.

Input 0 needs care. It has no case today, so it falls into the default branch and gets the base tooltip. It still is a real terminal and has to be counted, so it cannot simply be left out of the input table. I give it a null entry and document that null means the base class tooltip applies. That keeps the length at three and keeps the minimum and maximum levels at positions 1 and 2, where they are now.

The tables hold keys and not finished texts. Today the text is fetched through Resources at the moment a tooltip is asked for, and I want to keep that timing. Resolving the strings while the class initialises would bring the lookup forward and freeze the result, which is a change nobody needs. With keys only, the tables are plain constants and each request still ends in the same call with the same argument as before.

Reading from an array brings in a risk that the switches do not have. A switch sends any unknown index, negative ones included, to its default branch, whereas a bare array access would throw. So the lookup goes through one small private helper that checks both bounds and returns null outside the table. Both tooltip methods treat null as a sign to ask the base class, and this covers the empty entry for input 0 and any index out of range in the same way.

Some values make this concrete. For input 2 the present switch fetches MaxLevelTT; with the table, position 2 holds that key and the same text comes back. For input 0 the present code reaches the default and calls the base method; the table yields null and the base method is called again. For output 4 both forms fetch ErrorTT. For output 5 or -1 the switch falls to its default, and the helper finds the index outside a table of length five, so the base class answers in either case.

The constructors are where behaviour really changes. Take a block built with a non-null container: today neither count is set by this class, so the base values stand. Afterwards the same call sets three inputs and five outputs once the base constructor has returned. A block built without arguments still delegates with null and gets three and five from the shared path, so its own two calls become redundant and can go. The order within that path also stays the same, with the counts set after the base construction.

Callers that use the parent constructor will notice this, and it is the purpose of the work. If some code builds a block with a parent and then sets counts itself, its later calls still come last and should win. I expect the code that restores saved diagrams to behave like that or to use the no-argument constructor, but this still has to be checked, because a count read from storage must not be replaced after it has been applied. Setting the counts during construction is the earliest point this class has for it.

The rest of the program knows the block by its class and its icon. Constants maps the identifier LOG-THRESHOLD-1_0 to the class name, ElementsComposite adds the icon to its list, and the layout edit policy compares the child class with this one. None of that depends on how terminals are described inside, so the class name, the public icon and both constructor signatures stay untouched. The mapping by name probably leads to reflective creation, which is one more reason to keep the no-argument constructor public even though it has almost nothing left to do.

Several comments have to follow. The one on the no-argument constructor becomes false, since the counts no longer depend on that path, and it should now say that the terminals are the same as with a parent. The remark inside the output switch disappears together with the switch. The class header speaks of higher indexes falling back to the base class; any other index does, so I word it that way and mention that the tables are the source for both counts and labels.

A test should build one block with no arguments and one with a container, and check that both have three inputs and five outputs; the second check is the one that guards the new behaviour. For the tooltips I would compare inputs 1 and 2 and outputs 0 to 4 with the texts of their keys, since an accidental swap of two entries would compile without complaint. Input 0, an index equal to the table length and a negative index should give what the base class gives, which pins down the fallback and both bounds of the lookup.

@@ -2,7 +2,8 @@
  * Models a threshold block with three inputs and five outputs, whose property metadata is loaded
  * once per class from an XML file and a localized properties file. Inputs 1 and 2 carry the
  * minimum and maximum levels, while input 0 keeps the base tooltip. Outputs 0 to 4 each get their
- * own localized label, and any higher index falls back to the base class.
+ * own localized label, and any other index falls back to the base class. Two tables of tooltip keys
+ * describe the terminals; the terminal counts and the tooltips are both taken from them.
  */
 package com.zennotec.ipp.impl.editors.app.function.model;
 
@@ -24,13 +25,41 @@
 
     private static final String PKG_PATH = "/com/zennotec/ipp/impl/editors/app/function/model";
 
+    /**
+     * Resource keys of the input tooltips, one entry per input terminal in index order. A null
+     * entry keeps the tooltip of the base class. The length is the number of inputs.
+     */
+    private static final String[] INPUT_TT_KEYS = {
+            null,
+            "MinLevelTT",
+            "MaxLevelTT"
+    };
+
+    /**
+     * Resource keys of the output tooltips, one entry per output terminal in index order. The
+     * length is the number of outputs.
+     */
+    private static final String[] OUTPUT_TT_KEYS = {
+            "MaxHMinTT",
+            "MinHMaxTT",
+            "MaxTT",
+            "MinTT",
+            "ErrorTT"
+    };
+
     public final static Image ICON = createImage("IP_LB_LE_treshhold.png");
 
     public final Dimension defaultSize = new Dimension(56, 120);
 
+    /**
+     * Builds the block with its full set of terminals, whatever the parent is.
+     */
     public THRESHOLDElement(IGenericContainer parent)
     {
         super(parent);
+
+        setInTerminalsCount(INPUT_TT_KEYS.length);
+        setOutTerminalsCount(OUTPUT_TT_KEYS.length);
     }
 
     static {
@@ -49,15 +78,11 @@
     }
 
     /**
-     * The terminal counts are set only on this no-arg path; building with a parent leaves whatever
-     * the base class sets.
+     * Builds the block without a parent. Its terminals are the same as with one.
      */
     public THRESHOLDElement()
     {
         this(null);
-
-        setInTerminalsCount(3);
-        setOutTerminalsCount(5);
     }
 
     @Override
@@ -73,53 +98,27 @@
         return (PropertyDescriptorGroup)MetaDataManager.get(XML_ID);
     }
 
+    /**
+     * Returns the tooltip key of the given terminal, or null if the base class tooltip applies:
+     * the entry is null or the index lies outside the table.
+     */
+    private static String findToolTipKey(String[] keys, int index)
+    {
+        return index >= 0 && index < keys.length ? keys[index] : null;
+    }
+
     @Override
     public String getInputToolTipText(int index)
     {
-        String tt = null;
-        switch (index) {
-            case 1 :
-                tt = Resources.getString("MinLevelTT");
-                break;
-            case 2 :
-                tt = Resources.getString("MaxLevelTT");
-                break;
-            default :
-                tt = super.getInputToolTipText(index);
-                break;
-        }
-
-        return tt;
+        String key = findToolTipKey(INPUT_TT_KEYS, index);
+        return key != null ? Resources.getString(key) : super.getInputToolTipText(index);
     }
 
     @Override
     public String getOutputToolTipText(int index)
     {
-        String tt = null;
-        // Indexes 0 to 4 cover the five outputs set by the no-arg constructor; the default branch
-        // only matters if the count is raised.
-        switch (index) {
-            case 0 :
-                tt = Resources.getString("MaxHMinTT");
-                break;
-            case 1 :
-                tt = Resources.getString("MinHMaxTT");
-                break;
-            case 2 :
-                tt = Resources.getString("MaxTT");
-                break;
-            case 3 :
-                tt = Resources.getString("MinTT");
-                break;
-            case 4 :
-                tt = Resources.getString("ErrorTT");
-                break;
-            default :
-                tt = super.getOutputToolTipText(index);
-                break;
-        }
-
-        return tt;
+        String key = findToolTipKey(OUTPUT_TT_KEYS, index);
+        return key != null ? Resources.getString(key) : super.getOutputToolTipText(index);
     }
 
 }
